The list of items can only be refreshed as a whole. Adding a new page means swapping the data and redrawing every row, which reloads images and can disturb the scroll position. There is no proper way to show or hide the progress row at the bottom while a page loads. Two more problems follow from this. The "loading finished" callback fires even when the last row is only that progress row. Toggling a star also rebuilds every row.

The adapter should let a caller show the progress row, append a page and hide it again, touching only the affected rows. The finished signal should come only once a real item sits at the end. A favorite toggle should redraw just the stars.

The adapter works over one list object, listItems, which is the same ArrayList the caller hands in. The fragment passes its shown list to the constructor. A non-null entry becomes a ListItemViewHolder and a null entry becomes an indeterminate progress row. The scroll listener calls onLoadMore and then flips loading to true once the last visible position comes within visibleThreshold of the item count, and setLoaded clears the flag again. The only way this class offers to change the data is setDataSource. It swaps the reference and calls notifyDataSetChanged, so each new page costs a rebind of every row.

Two things are missing for paging. The first is a way to change the data in place with fine-grained notifications. The second is a clean way to manage the trailing progress row. Today a caller that wants the spinner must add a null to its own list and call a notify method on the adapter. To get rid of the spinner it must find and remove that null again. This is easy to get wrong, for example by adding two nulls or removing the wrong element.

There is a second, quieter problem in onBindViewHolder. The first thing it does is compare position with listItems.size()-1 and call adapterLoadListener.onLoadFinish(). That runs before the check for whether the holder is an item row or a progress row. So as soon as a progress row is appended and bound at the last index, the adapter tells its listener that loading has finished, at exactly the moment loading has started. The same call also fires on every later rebind of the last row. That includes the full rebinds that the star click triggers.

The star click is the third issue. Both of its branches end in notifyDataSetChanged. The comment says this exists so that every row re-reads its favorite state, which is a fair goal. But it rebinds every row completely: image, name, author, category, version, download count, premium flag and both listeners. A single tap therefore reloads every visible thumbnail. If the last row happens to be on screen, the tap also fires onLoadFinish again.

For the paging part I want three public operations. The first shows the progress row. It appends a null only when the list does not already end in one, then calls notifyItemInserted for the new last index. The second hides it by removing a trailing null and calling notifyItemRemoved for that index. The third appends a page. It hides the footer first, adds the page with addAll, calls notifyItemRangeInserted from the old size for the page's length, and finally calls setLoaded so the scroll listener can fire again. A small query that reports whether the list ends in a null backs the first two and is useful to callers too. These all work on the same list object that setDataSource keeps, and the caller's list is that object, so the caller sees the new entries as well. The comment on setDataSource has to say so.

I considered letting the scroll listener add the footer itself when it sets loading. That would be convenient, but the fragment may well already add its own null when onLoadMore runs. It posts work to the RecyclerView from that callback, probably to do just that. An automatic footer could then end up next to a second null. Keeping the footer explicit, with the duplicate guard, leaves the existing flow untouched and gives new code a safe path.

For the finished signal, the condition becomes position equal to the last index and a non-null entry at that position. A progress row at the end no longer counts as finished. The class comment and the comment on adapterLoadListener both describe the old rule, so both need mending. This changes behaviour the fragment can notice. It receives onLoadFinish from the adapter, and it will no longer get a call when a bare progress row is bound last. That is the point of the change, and it is named in the task.

For the stars, the natural tool is RecyclerView's payload mechanism rather than narrowing notifyDataSetChanged by hand. Another item may be shown in more than one row, and the old comment's intent of letting every row re-read its state is worth keeping. So the click calls notifyItemRangeChanged over the whole list with a private marker object as payload. The three-argument onBindViewHolder is overridden. When the payloads contain the marker, it only re-reads the favorite state for an item row and then returns. Otherwise it defers to super, which lands in the existing two-argument bind. The star logic moves into one helper that both the full bind and the payload path use, so the two cannot drift apart. Because the payload path returns early, it never reaches the onLoadFinish check. A star tap therefore no longer reports a finished load.

One detail matters for compiling. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List. The override has to declare a raw List parameter too. A List<Object> parameter would not override under the raw supertype. contains works the same on the raw list.

Take a concrete case: twenty items followed by a progress row, so the size is 21. Under the present lines, binding position 20 passes the size check and calls onLoadFinish, even though that holder is a ProgressViewHolder. Under the new lines, listItems.get(20) is null, so the call is skipped. If the caller then appends ten items, the footer is removed with notifyItemRemoved(20) and the size drops to 20. The ten items go in with notifyItemRangeInserted(20, 10), the size becomes 30 and loading becomes false. Once position 29 is bound, it holds an item and onLoadFinish fires.

Now a star tap on row 3 of those thirty items. Today that is one notifyDataSetChanged, so every visible row goes through the full bind again, reloading its image. If row 29 is on screen, that also means another onLoadFinish. With the new lines the tap stores or removes the favorite and sets the tapped star directly, as before. It then issues notifyItemRangeChanged(0, 30, marker). Visible rows receive the marker and only their star is redrawn, and nothing reaches the finished check.

Some edge cases need care. Calling the show method twice leaves a single null, because the second call sees the trailing null and returns. Calling the hide method on a list that does not end in null does nothing. The same holds for appending a page with no footer shown. An empty page still clears the footer and calls setLoaded, so the scroll listener can try again rather than stay stuck in loading. If a progress holder ever receives the marker, it is simply left alone. Entries before the end are never moved by these operations. The click listeners, which capture the bound position, therefore stay correct for rows that are not rebound.

A test should pin down several things. Showing the footer twice gives exactly one trailing null and one insertion notice. Appending a page after showing the footer leaves no null in the list, and the inserted range starts where the null was. onLoadFinish is not called when the last bound row is a null. It is called when the last bound row is an item. And a star click produces a range change with the payload, not a full data-set change, so the payload bind touches only the star.

@@ -2,9 +2,11 @@
  * Shows Item entries in a RecyclerView. Each non-null entry is bound into a ListItemViewHolder and
  * each null entry is shown as an indeterminate progress row. As in the group adapter, a scroll
  * listener on a LinearLayoutManager calls onLoadMore once near the end and sets loading until
- * setLoaded. Binding the last position tells the AdapterLoadListener that loading finished. Each
- * row's star toggles the item in the favorites store through SharedPreference and then redraws the
- * whole list.
+ * setLoaded. Pages can be added in place with showLoadingFooter, appendItems and hideLoadingFooter,
+ * which insert and remove only the affected rows. Binding the last position while it holds an item
+ * tells the AdapterLoadListener that loading finished; a progress row at the end does not. Each
+ * row's star toggles the item in the favorites store through SharedPreference and then redraws only
+ * the stars of the rows, not the whole rows.
  */
 package best.mcpe.addons.pe.Features.ListItem.DataList;
 
@@ -27,6 +29,7 @@
 import best.mcpe.addons.pe.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleListItemAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -42,12 +45,16 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
+     * Payload for rebinds that only need the favorite star of a row redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
      * A single store instance shared by every favorite click in this adapter.
      */
     SharedPreference sharedPreference=new SharedPreference();
     /**
      * Must be set before any row is bound, since onBindViewHolder calls it whenever the last
-     * position is bound.
+     * position is fully bound while it holds an item.
      */
     AdapterLoadListener adapterLoadListener;
     public SingleListItemAdapter(Context context, ArrayList<Item> myDataset, RecyclerView recyclerView) {
@@ -115,10 +122,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder _viewHolder, int position, List payloads) {
+        // A favorite change only needs the stars redrawn, so the image, texts, listeners and the
+        // load-finish check of a full bind are skipped.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            Item item = listItems.get(position);
+            if (_viewHolder instanceof ListItemViewHolder && item != null) {
+                bindFavorite((ListItemViewHolder) _viewHolder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(_viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder _viewHolder, final int position) {
-        // Runs whenever the last position is bound, whether that row is an item or a null progress
-        // row, and again each time it is rebound.
-        if (position==listItems.size()-1){
+        // Runs whenever the last position is fully bound while it holds an item, and again each
+        // time that row is fully rebound. A null progress row at the end does not count.
+        if (position==listItems.size()-1 && listItems.get(position)!=null){
             adapterLoadListener.onLoadFinish();
         }
 
@@ -152,11 +173,7 @@
                 singleViewHolder.setItemPremium(false);
             }
             // Sets the star from the stored favorite state at bind time.
-            if (Utils.checkFavorite(mContext,item)){
-                singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-            }else {
-                singleViewHolder.setItemFavorite(R.drawable.ic_star);
-            }
+            bindFavorite(singleViewHolder, item);
             singleViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,14 +182,14 @@
                     if (!Utils.checkFavorite(mContext,item)){
                         sharedPreference.addFavorite(mContext,item);
                         singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-                        // Rebinding every row makes each row re-read its favorite state.
-                        notifyDataSetChanged();
+                        // Every row re-reads its favorite state, but only its star is redrawn.
+                        notifyFavoritesChanged();
 
                     }else {
                         sharedPreference.removeFavorite(mContext,item);
                         singleViewHolder.setItemFavorite(R.drawable.ic_star);
 
-                        notifyDataSetChanged();
+                        notifyFavoritesChanged();
                     }
                 }
             });
@@ -189,13 +206,75 @@
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * Tells whether the list currently ends in a null entry, which is shown as a progress row.
+     */
+    public boolean hasLoadingFooter(){
+        return !listItems.isEmpty() && listItems.get(listItems.size()-1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the list already ends in one.
+     */
+    public void showLoadingFooter(){
+        if (hasLoadingFooter()){
+            return;
+        }
+        listItems.add(null);
+        notifyItemInserted(listItems.size()-1);
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter(){
+        if (!hasLoadingFooter()){
+            return;
+        }
+        int last = listItems.size()-1;
+        listItems.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds a page of items after the current ones, taking the place of the progress row if one is
+     * shown, and lets the scroll listener ask for the next page again. Only the new rows are
+     * inserted, so the rows already shown keep their state and the scroll position stays.
+     */
+    public void appendItems(List<Item> newItems){
+        hideLoadingFooter();
+        if (!newItems.isEmpty()){
+            int start = listItems.size();
+            listItems.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
+    }
+
     /**
      * Keeps the given list object itself and redraws every row, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. The paging methods above add to and remove from that same
+     * list and notify the affected rows themselves.
      */
     public void setDataSource(ArrayList<Item> allNewItems){
         listItems=null;
         listItems=allNewItems;
         this.notifyDataSetChanged();
     }
+
+    private void bindFavorite(ListItemViewHolder singleViewHolder, Item item){
+        if (Utils.checkFavorite(mContext,item)){
+            singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
+        }else {
+            singleViewHolder.setItemFavorite(R.drawable.ic_star);
+        }
+    }
+
+    /**
+     * Makes every row re-read its favorite state without rebinding the rest of the row.
+     */
+    private void notifyFavoritesChanged(){
+        notifyItemRangeChanged(0, listItems.size(), PAYLOAD_FAVORITE);
+    }
 }
